When a report page fails to open, the device log says nothing about the query behind it. A request ignored because another is still running vanishes without trace, and the server's answer goes unrecorded. Make each report query traceable in the log, without exposing request parameters.

loadReport has three ways through: it creates the loader, gives an idle loader a fresh callback, or returns at once when the loader is busy. That last path leaves no trace at all, and because the return comes before the wait view is shown, the user sees nothing either. On the reply side, onResult goes straight to deciding what to display. The result code is never written down, so a report that does not appear gives nothing to work from afterwards.

The screen is a poor substitute for a log here. Code -7 becomes a text worded by report type, and a successful reply with a blank address probably ends in the same wording, so the two causes look alike to the user. I therefore want the log to tell apart a failure code, a success without an address and a usable address. Logging at the top of onResult keeps all three outcomes together and ahead of any view work. The price is testing the code and the address once more, which is cheap and changes no outcome.

Take a REPORT_DAY query answered with code -7. At present nothing is logged; afterwards there is a warning with type=REPORT_DAY, code=-7 and the server's message. A REPORT_MONTH request arriving while the loader is busy is still dropped, but now leaves a warning naming REPORT_MONTH. An accepted request logs a starting line, so a start with no later result points to a reply that never came. A null type simply prints as null.

I leave the address and params out of every line, since they may carry account details; the resolved address is left out for the same reason, and only its presence or absence is recorded. A test should pin down one line for each outcome, a dropped request that still sends no query, and the absence of params from the log. The displayed messages and the rule of one query at a time must stay as they are.

@@ -380,8 +380,12 @@
 		}else if(reportLoader.isIdle()){
 			reportLoader.setListener(new ReportQueryCallback(queryType));
 		}else{
+			// Nothing on screen tells the user about this, so leave a trace in the log.
+			Log.w("report", "report query dropped, previous one still running: type=" + queryType);
 			return;
 		}
+		// The address and params are kept out of the log, they may carry account details.
+		Log.d("report", "report query starting: type=" + queryType);
 		// The callback hides this on every failure path; on success it loads the resolved address
 		// and leaves the wait view as set here.
 		waitLayout.setVisibility(View.VISIBLE); //等待
@@ -399,6 +403,18 @@
 		}
 		@Override
 		public void onResult(ResData data) {
+			// Code -7 and a success without an address look the same on screen; the log tells
+			// them apart. The address itself is not logged.
+			if(data.getCode() != ErrorCodes.CODE_CREATED){
+				Log.w("report", "report query failed: type=" + queryType
+						+ ", code=" + data.getCode()
+						+ ", message=" + data.getMessage());
+			}else if(StringUtils.isBlank(data.getData())){
+				Log.w("report", "report query succeeded without an address: type=" + queryType
+						+ ", code=" + data.getCode());
+			}else{
+				Log.d("report", "report query returned an address: type=" + queryType);
+			}
 			
 			// Any code other than CODE_CREATED is a failure; -7 gets a day- or month-specific text
 			// (generic when the type is null), other codes show the server's message.
